A support plugin extension cannot say when its archive applies or how it ranks against others. The class keeps a filter and offers a getter for it, but nothing ever fills it in, so the getter always gives null. The priority is the same fixed value for every contribution. Contributors should be able to declare an optional OSGi filter and an optional integer priority in the extension. Callers should be able to ask whether an archive applies to a given set of properties. Declarations without these attributes must behave exactly as they do today. Malformed values should be rejected when the extension is read.

The class reads three required attributes from its configuration element: target, name and path. It takes the bundle id from the contributing plug-in. It also declares a field fFilter, documented as the filter that decides when the archive is applicable, and exposes it through getFilter. No line ever assigns that field, so getFilter returns null for every instance and the documented purpose is never met. getPriority has the same problem. It returns DEFAULT_PRIORITY unconditionally, and its own comment says every instance reports the same fixed priority. Both accessors look like a design that was started and never wired up to the extension data.

The need rests on the class's own job. It describes an archive contributed by a plug-in for a target. A contributor who ships an archive that only makes sense on certain platforms, or who wants to rank it against another contribution, has nowhere to say so. The remedy is to read two optional attributes, filter and priority, in the constructor. I also want to give callers a way to evaluate the filter, so the field is actually usable.

For the filter I parse the text with FrameworkUtil.createFilter. The field is already typed as org.osgi.framework.Filter, and createFilter is the standard way to build one from LDAP-style text. That choice settles the syntax contributors write: the usual OSGi form, such as (osgi.os=linux). A hand-rolled key/value matcher would mean inventing a format and leaving the existing Filter type unused, so I reject it. FrameworkUtil and InvalidSyntaxException come from the same org.osgi.framework package the file already imports Bundle and Filter from.

Neither new attribute is required, so I cannot use ExtensionPointUtils.getRequiredAttribute. I call element.getAttribute directly, which returns null when the attribute is absent. I treat a blank or whitespace-only value the same as absent. Otherwise an empty filter attribute would reach createFilter and fail on a declaration that plainly means "no filter". I trim the text before parsing as well.

Malformed values need a decision. The constructor already throws CoreException, and its leading comment says a CoreException from any lookup means no instance is created. A bad filter or a non-numeric priority fits that contract. So InvalidSyntaxException and NumberFormatException are wrapped in CoreException, with the original exception kept as the cause. The messages name the offending text and the target id, built with MessageFormat like the rest of the file. I pass the target id into the static helpers as a parameter so they stay free of instance state. The manager builds instances with new SupportPluginExtension(ele) and already has to deal with this checked exception, probably by logging and skipping the element. A malformed declaration therefore drops out the same way a missing required attribute does today.

For priority I parse with Integer.parseInt on the trimmed text, and I fall back to DEFAULT_PRIORITY when the attribute is absent or blank. I accept any int, including zero and negatives. The class does not say how priorities are compared, so narrowing the range would be an arbitrary rule. The value goes into a new field fPriority, and getPriority returns it. The comment inside getPriority is no longer true, so it is rewritten to say a missing priority falls back to the default.

Evaluation goes into a new public method, isApplicable, which takes a Map of String to wildcard. With no filter declared it returns true, which keeps every existing contribution applicable. Otherwise it returns fFilter.matches on the given properties. I copy the field into a local first so the null analysis behind the @Nullable annotation is satisfied. I choose the Map overload of Filter.matches over the Dictionary one because Map is the natural collection for a caller to assemble. Filter matching treats the map keys case-sensitively, and the javadoc should not promise otherwise. getFilter itself keeps its signature, so any caller relying on it still compiles. It now returns a real object when a filter is declared.

Here are two example declarations. The first gives target "t1", name "Linux tools", path "archives/linux.zip", filter "(osgi.os=linux)" and priority "200". Today this builds an instance whose getFilter is null and whose getPriority is 100; the extra attributes are silently ignored. With the new lines, getFilter returns the parsed filter and getPriority returns 200. isApplicable on a map with osgi.os set to linux returns true, and with osgi.os set to win32 it returns false. The second gives filter "(osgi.os=linux" with the closing parenthesis missing. Today it builds an instance exactly like the first. With the new lines the constructor throws CoreException with the message "Invalid filter (osgi.os=linux for t1", and no instance exists.

Existing declarations are the compatibility case that matters most. An element with only target, name and path still yields a null filter and priority 100. Nothing changes in getTargetId, getName, getBundleId, getPath or getResolvedPath, and the error texts in getResolvedPath stay as they are. The manager's use of getTargetId for de-duplication and SupportFilesService's call to getResolvedPath behave as before. Nothing in those paths consults the filter or priority yet, so adding the attributes changes no resolution outcome on its own.

Something else still has to change, in other files. The extension point schema probably has to declare the two optional attributes so that plug-in editors and validation accept them. The manager or the service still has to decide where isApplicable and getPriority are used, for example when choosing among contributions for a target. Those belong to follow-up work; this class only has to make the data available and correct.

A test should pin down several points. An element without filter or priority gives a null filter, priority 100 and isApplicable true for any map, including an empty one. A valid filter matches and fails to match on the right property maps. A blank filter attribute counts as no filter. A priority with surrounding whitespace such as " 7 " parses to 7. A malformed filter and a non-numeric priority each make the constructor throw CoreException whose status carries the underlying exception as its cause. A mocked IConfigurationElement is enough, because these paths do not touch the bundle lookup.

I keep the whole change inside this class and its imports, with the two parsing steps as private static helpers at the end of the file. The constructor then reads as a short sequence of lookups, matching the style of the required attributes above it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -17,6 +18,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 
 /**
  * Support plugin extension point.
@@ -40,6 +43,9 @@
     /** filter to determine when this archive is applicable. */
     private @Nullable Filter fFilter;
 
+    /** priority reported for this archive. */
+    private int fPriority;
+
     /**
      * Create a support plugin extension.
      * @param element configuration element to be read
@@ -54,6 +60,11 @@
         // The bundle comes from the contributing plug-in, not from an attribute, so the path is
         // always resolved inside the contributor.
         fBundleId = ExtensionPointUtils.getContributingBundleId(element);
+
+        // Filter and priority are optional; a malformed value is rejected like a missing
+        // required attribute.
+        fFilter = parseFilter(element, fTargetId);
+        fPriority = parsePriority(element, fTargetId);
     }
 
     /** @return target id for this archive */
@@ -83,10 +94,20 @@
         return fFilter;
     }
 
+    /**
+     * Check whether this archive applies to the given properties.
+     * @param properties properties describing the current environment
+     * @return true when no filter is declared or the declared filter matches the properties
+     */
+    public boolean isApplicable(Map<String, ?> properties) {
+        Filter filter = fFilter;
+        return filter == null || filter.matches(properties);
+    }
+
     @Override
     public int getPriority() {
-        // Every instance reports this same fixed priority.
-        return DEFAULT_PRIORITY;
+        // Instances without a declared priority report the default priority.
+        return fPriority;
     }
 
     /**
@@ -131,4 +152,46 @@
                     MessageFormat.format("Unable to find path for {0}", getBundleId()), e));
         }
     }
+
+    /**
+     * Read the optional filter attribute.
+     * @param element configuration element to be read
+     * @param targetId target id used in error messages
+     * @return parsed filter, or null when no filter is declared
+     * @throws CoreException if the filter text is not a valid filter
+     */
+    private static @Nullable Filter parseFilter(IConfigurationElement element, String targetId)
+            throws CoreException {
+        String filterText = element.getAttribute("filter");
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return FrameworkUtil.createFilter(filterText.trim());
+        } catch (InvalidSyntaxException e) {
+            throw new CoreException(new Status(IStatus.ERROR, SupportPluginExtension.class,
+                    MessageFormat.format("Invalid filter {0} for {1}", filterText, targetId), e));
+        }
+    }
+
+    /**
+     * Read the optional priority attribute.
+     * @param element configuration element to be read
+     * @param targetId target id used in error messages
+     * @return declared priority, or the default priority when none is declared
+     * @throws CoreException if the priority is not an integer
+     */
+    private static int parsePriority(IConfigurationElement element, String targetId)
+            throws CoreException {
+        String priorityText = element.getAttribute("priority");
+        if (priorityText == null || priorityText.trim().isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priorityText.trim());
+        } catch (NumberFormatException e) {
+            throw new CoreException(new Status(IStatus.ERROR, SupportPluginExtension.class,
+                    MessageFormat.format("Invalid priority {0} for {1}", priorityText, targetId), e));
+        }
+    }
 }
